The comment popup is meant to darken its background when shown, but the builder gives callers no way to choose the opacity, so the background always stays fully transparent. Let callers pick it while building the popup. Popups that choose nothing must look as they do today.

The popup keeps `showAlpha` as the opacity applied on show, and its comment says the constructor replaces it with the builder's alpha, which defaults to 0. The `1.0f` initialiser therefore never takes effect. The background only darkens if the builder's field is set, and the builder has no method for that. `VideoDetailView` goes through the builder's chained setters and then calls `showAtLocation`, so it has nothing in that chain to ask for a darker background with.

I add `setAlpha(float alpha)` to `PopupBuilder`, in the same shape as its neighbours: store the value, return `this`. Raising the default instead would darken every existing popup without anyone asking, so 0 stays the default. Reusing `setDimAmount` is also wrong: it sets `dimEnabled` and its own amount, and tying the background opacity to it would change the result for anyone already calling it. A separate setter keeps the two settings independent.

As an example, a builder given an anchor and a size ends up with a `showAlpha` of 0 today, and there is no call that makes it 0.5. With the new method, `setAlpha(0.5f)` gives a `showAlpha` of 0.5, so the popup shows over a half-opaque black background. A chain that never calls it still gets 0 and stays transparent.

The setter stores what it receives without checking it. Its Javadoc says values outside 0 to 1 are clamped when applied, so 1.2 should look the same as 1. It also says the colour sits behind the content within the popup's own bounds, because a caller could otherwise expect the screen around a small popup to darken. The `showAlpha` comment speaks of the field being set, so I point it at the new method. A test should pin down three things: a default popup stays transparent on show, a chosen opacity reaches the background, and an out-of-range value is clamped.

@@ -25,7 +25,8 @@
 
     /**
      * Opacity applied on show. The constructor replaces it with the builder's alpha, which
-     * defaults to 0, so the background stays transparent unless that field is set.
+     * defaults to 0, so the background stays transparent unless
+     * {@link PopupBuilder#setAlpha(float)} is called.
      */
     private float showAlpha = 1.0f;
 
@@ -151,6 +152,19 @@
         }
 
         /**
+         * Opacity of the black background while the popup is showing, from 0 (transparent, the
+         * default) to 1 (solid black). Values outside that range are clamped when applied.
+         * The background is drawn behind the content view and only within the popup's own bounds,
+         * so a popup smaller than the screen does not darken what surrounds it.
+         *
+         * @param alpha background opacity, 0 to 1
+         */
+        public PopupBuilder setAlpha(float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        /**
          * Setting a dim amount also turns dimming on; the builder has no separate switch for it.
          */
         public PopupBuilder setDimAmount(float dimAmount) {
